The palette behind an object's rendering state holds a fill pattern for selected, rollover and hidden objects, but nothing can read them, and the colors meant for drawing those patterns are thrown away at construction. Renderers should be able to ask for the fill pattern and its color that suit the object's current state, with the same precedence as the state color, to ask whether a state pattern applies at all, and to read each state's pattern and pattern color directly. Whoever creates the palette should also be able to choose the three patterns. Existing callers must see no difference.

The palette is half finished where fill patterns are concerned. There are three pattern fields, one each for selected, rollover and hidden, and the constructor fills them with PLAIN_GRID, PLAIN_GRID and SOLID. After that they are private values that no method hands out. A renderer can learn which color an object in a given state should have, but not which pattern, although the answer is already stored in the object it holds.

The pattern colors fare worse. The public constructor passes SHADOW_COLOR twice and then the hidden color from the application settings, just before the pattern types. The private constructor receives them as Color parameters named selectedPattern, rolloverPattern and hiddenPattern, and then assigns the like-named fields from the parameters ending in PatternType. The three colors have no field to go to, so they are lost once construction finishes. The intent is plain from the argument list; only the storage and the way to read it are missing.

So the first need is storage: one Color field per pattern. I name them with a PatternColor ending and rename the three private constructor parameters to match. The current names are a trap, because a Color parameter called selectedPattern shadows a field of type FilledPatternType with the same name. Renaming is safe because that constructor is private and its arguments are positional.

The second need is a question a renderer can ask without repeating the precedence itself. The state color already sets the form: the caller passes its normal value and gets back either that or the palette's value. I follow it with getStatePattern and getStatePatternColor, each taking the normal value as its argument. A painter that already passes a line color through getStateColor can treat its fill in the same way.

The order has to match the state color, which is documented as tracing, then selected, rollover, hidden, highlighted. If the pattern used another order, an object that is both selected and hidden could get the selected color with the hidden pattern. Tracing comes first here too and yields the normal pattern whatever else is set. That matters because the canvas turns tracing on for a palette it builds, and a trace should probably not pick up grid fills from a state flag. I add a sentence to the state color's comment so that anyone who reorders one knows about the others.

Highlighted is the one state where the two must differ. The palette has a highlight color but neither a highlight pattern nor a color for one. I could invent a pattern, but nothing in the constructor suggests which it should be. An object that is only highlighted therefore gets its normal pattern and normal pattern color back, and the new comments say so.

I considered returning null when no state applies, as the component decoration color is documented to do. That makes every caller handle null, and with tracing there would be two reasons for it. Taking the normal value as an argument is simpler for a painter that always fills something. Some painters, though, may want to lay a pattern over an object only when its state calls for one, and comparing the result with the normal value is no reliable test, since a state pattern can equal the normal one. For them hasStatePattern answers directly: it is true when tracing is off and at least one of selected, rollover or hidden is set.

Take an object with rollover and hidden both set and tracing off, built with the three-argument constructor, whose painter normally fills with SOLID. Under the present lines the palette holds PLAIN_GRID for rollover, but the painter has no call that returns it, and SHADOW_COLOR, passed for that pattern, is already gone. Under the new lines getStatePattern(SOLID) gives PLAIN_GRID, because rollover is checked before hidden, getStatePatternColor gives SHADOW_COLOR, and hasStatePattern is true.

Now clear rollover and leave only hidden. The pattern becomes SOLID and its color the hidden color from the application settings. Here the state pattern happens to equal the normal SOLID, which is exactly the case where comparing the two would mislead and hasStatePattern still says true. Set tracing as well and both calls return what was passed in, while hasStatePattern turns false.

I also want plain getters for each state's pattern and pattern color, next to the ones for the selected, rollover and hidden colors. The point painter and the object painter already take the selected color directly without going through the state, so code of that kind will probably want the selected pattern the same way. Because a selected color and a selected pattern color are easy to confuse, the three pattern color getters carry a short comment saying which pattern they belong to.

The patterns are also fixed inside the public constructor, so a view that finds a grid unsuitable has no way to say so. I add a second public constructor that takes the three patterns after the existing arguments, and the three-argument one delegates to it with PLAIN_GRID, PLAIN_GRID and SOLID. Setters would be the other route, but the colors are not adjusted after construction through anything I am touching, and I prefer patterns to be settled at the same moment. Pattern colors are not parameters: they keep the sources the constructor already uses.

Compatibility is straightforward. The three-argument signature stays, and it ends up passing the same colors and the same patterns to the private constructor as today. The canvas builds its palette through that signature and needs no change. The three public and private constructors take three, six and fourteen arguments, so no call can be ambiguous. Inside the new one, the parameter names shadow the fields, which is what the delegating call needs, since fields cannot be read at that point.

Some comments would become false or incomplete. The class comment speaks of a single public constructor and lists only three things a renderer may ask for, so it has to mention the patterns and the choice of them. The constructor comment says that all colors outside the selection come from the application settings, which stops being the full story once the SHADOW_COLOR values are kept, so the new text names that exception.

A test should build a palette from simple settings and check every single flag, then the pairs that show order: selected with hidden, rollover with hidden, and tracing with selected. Highlighted alone should return the passed values and report no state pattern. One case should use the six-argument constructor with patterns in an unusual arrangement, such as SOLID for selected and PLAIN_GRID for hidden, because that would expose swapped arguments. Another should confirm that the three-argument form still yields the grid, grid, solid defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one object's rendering state flags (selected, rollover, highlighted, hidden, tracing), the
  * colors and fill patterns for those states, and the clip rectangle to paint within. Renderers set
- * the flags and then ask for a state color, a faded color or a decoration color; each picks one
- * state by a fixed precedence. The public constructor fills the palette from the application and
- * sheet settings. Copies made by clone or withClipRect keep the flags and palette but get their
+ * the flags and then ask for a state color, a fill pattern and its color, a faded color or a
+ * decoration color; each picks one state by a fixed precedence. The public constructors fill the
+ * palette from the application and sheet settings, and one of them lets the caller choose the
+ * fill patterns. Copies made by clone or withClipRect keep the flags and palette but get their
  * own clip rectangle.
  */
 package rus.sketchpad.view;
@@ -37,17 +38,40 @@
     private FilledPatternType selectedPattern;
     private FilledPatternType rolloverPattern;
     private FilledPatternType hiddenPattern;
+    private Color selectedPatternColor;
+    private Color rolloverPatternColor;
+    private Color hiddenPatternColor;
     private Color selectedDecorationColor;
     private Color rolloverDecorationColor;
     private Color hiddenDecorationColor;
     private Rectangle2D clipRect;
 
     /**
+     * Uses the default fill patterns: PLAIN_GRID for selected and rollover, SOLID for hidden. The
+     * colors are chosen as in the constructor that takes the patterns.
+     */
+    public ObjectColors(Rectangle2D clipRect, ApplicationSettings settings, ISheetSettings sheetSettings) {
+        this(clipRect, settings, sheetSettings,
+                FilledPatternType.PLAIN_GRID,
+                FilledPatternType.PLAIN_GRID,
+                FilledPatternType.SOLID);
+    }
+
+    /**
      * Selection and selected-decoration colors come from the sheet settings and the rest from the
-     * application settings. The hidden pattern is SOLID, while the selected and rollover patterns
-     * are PLAIN_GRID.
-     */
-    public ObjectColors(Rectangle2D clipRect, ApplicationSettings settings, ISheetSettings sheetSettings) {
+     * application settings, except that the selected and rollover patterns are drawn in
+     * SHADOW_COLOR. The hidden pattern is drawn in the hidden color.
+     *
+     * @param selectedPattern fill pattern for a selected object
+     * @param rolloverPattern fill pattern for an object under the pointer
+     * @param hiddenPattern fill pattern for a hidden object
+     */
+    public ObjectColors(Rectangle2D clipRect,
+                        ApplicationSettings settings,
+                        ISheetSettings sheetSettings,
+                        FilledPatternType selectedPattern,
+                        FilledPatternType rolloverPattern,
+                        FilledPatternType hiddenPattern) {
         this(
                 sheetSettings.getSelectionColor(),
                 settings.getRolloverColor(),
@@ -55,9 +79,9 @@
                 settings.getHiddenColor(),
                 SHADOW_COLOR, SHADOW_COLOR,
                 settings.getHiddenColor(),
-                FilledPatternType.PLAIN_GRID,
-                FilledPatternType.PLAIN_GRID,
-                FilledPatternType.SOLID,
+                selectedPattern,
+                rolloverPattern,
+                hiddenPattern,
                 sheetSettings.getSelectionColor(),
                 settings.getRolloverColor(),
                 settings.getHiddenColor(),
@@ -79,9 +103,9 @@
                          Color rolloverColor,
                          Color highlightColor,
                          Color hiddenColor,
-                         Color selectedPattern,
-                         Color rolloverPattern,
-                         Color hiddenPattern,
+                         Color selectedPatternColor,
+                         Color rolloverPatternColor,
+                         Color hiddenPatternColor,
                          FilledPatternType selectedPatternType,
                          FilledPatternType rolloverPatternType,
                          FilledPatternType hiddenPatternType,
@@ -96,6 +120,9 @@
         this.selectedPattern = selectedPatternType;
         this.rolloverPattern = rolloverPatternType;
         this.hiddenPattern = hiddenPatternType;
+        this.selectedPatternColor = selectedPatternColor;
+        this.rolloverPatternColor = rolloverPatternColor;
+        this.hiddenPatternColor = hiddenPatternColor;
         this.selectedDecorationColor = selectedDecorationColor;
         this.rolloverDecorationColor = rolloverDecorationColor;
         this.hiddenDecorationColor = hiddenDecorationColor;
@@ -145,7 +172,8 @@
     /**
      * Precedence is tracing, then selected, rollover, hidden, highlighted. Tracing returns
      * normalColor even when other flags are set, and an object that is both selected and hidden
-     * gets selectedColor.
+     * gets selectedColor. getStatePattern and getStatePatternColor must keep the same order, so
+     * that an object's color and pattern always belong to one state.
      */
     public Color getStateColor(Color normalColor) {
         if(tracing) return normalColor;
@@ -166,6 +194,71 @@
 
     public Color getHiddenColor() {
         return hiddenColor;
+    }
+
+    /**
+     * True when getStatePattern and getStatePatternColor answer from the palette rather than with
+     * the caller's normal value. Tracing switches state patterns off, and highlighted has none.
+     */
+    public boolean hasStatePattern() {
+        return !tracing && (selected || rollover || hidden);
+    }
+
+    /**
+     * Same precedence as getStateColor: tracing, then selected, rollover, hidden. There is no
+     * pattern for highlighted, so an object that is only highlighted gets normalPattern.
+     */
+    public FilledPatternType getStatePattern(FilledPatternType normalPattern) {
+        if(tracing) return normalPattern;
+        if(selected) return selectedPattern;
+        if(rollover) return rolloverPattern;
+        if(hidden) return hiddenPattern;
+        return normalPattern;
+    }
+
+    /**
+     * Color to draw the result of getStatePattern in, picked by the same precedence. An object
+     * that is tracing or only highlighted gets normalPatternColor.
+     */
+    public Color getStatePatternColor(Color normalPatternColor) {
+        if(tracing) return normalPatternColor;
+        if(selected) return selectedPatternColor;
+        if(rollover) return rolloverPatternColor;
+        if(hidden) return hiddenPatternColor;
+        return normalPatternColor;
+    }
+
+    public FilledPatternType getSelectedPattern() {
+        return selectedPattern;
+    }
+
+    public FilledPatternType getRolloverPattern() {
+        return rolloverPattern;
+    }
+
+    public FilledPatternType getHiddenPattern() {
+        return hiddenPattern;
+    }
+
+    /**
+     * Color to draw the selected pattern in, not the selection color itself.
+     */
+    public Color getSelectedPatternColor() {
+        return selectedPatternColor;
+    }
+
+    /**
+     * Color to draw the rollover pattern in, not the rollover color itself.
+     */
+    public Color getRolloverPatternColor() {
+        return rolloverPatternColor;
+    }
+
+    /**
+     * Color to draw the hidden pattern in.
+     */
+    public Color getHiddenPatternColor() {
+        return hiddenPatternColor;
     }
 
     /**
